When one of the shared test helpers gives up waiting, the failure says only "timed out". Nothing tells the reader whether it waited for the home screen's buttons, an alert, a started activity or an expanding row, or what the app showed instead. This often means a sign-in dialog or an error alert got in the way. Make a timed-out wait say what it waited for and what it found. Name any dialog that was up, with an alert's title and message. Tests should also be able to label their own waits. Unlabelled waits keep today's message.

Every helper in this base class that depends on the app catching up goes through waitUntil. That includes home(), nextStarted() and therefore openNext() and fromHome(), alert() and therefore logIn(), and expand(). waitUntil idles the main looper every 10 ms until the condition holds. After 15000 ms it throws new AssertionError("timed out"). This message is the same for every caller, and it says nothing about the state the app was in.

That hurts here more than usual, because these tests walk the app against the replacement service. A wait can fail for several quite different reasons. The service may have answered with an error alert. The sign-in dialog may have stayed up because the password was refused. A list may have filled with fewer rows than expected. The activity may never have been started. For each of these the test report reads the same. The stack trace points at the helper, not at the test step, so the person reading it has to rerun under a debugger to find out what was on screen.

I want two things. First, a timed-out wait names what it was waiting for. Second, it reports what it saw at that moment. The natural shape is a waitUntil that takes a description and, optionally, a supplier of the current state. The supplier runs only once, when the limit is passed. That keeps the polling loop exactly as it is and costs nothing on the happy path. The existing one-argument waitUntil(BooleanSupplier) stays. Callers such as ProductDetailTest pass a bare lambda to it, and they should keep getting "timed out" word for word. So it delegates with no description and no supplier, and the message builder falls back to the old text when the description is null. I also add a two-argument form with a description only, so a test can label its own wait without having to say anything about state.

I considered giving each helper its own loop with its own AssertionError. That would copy the timing logic into four places and let the 15 s limit drift apart. I also considered wrapping the helpers in try/catch and rethrowing with more context. That is clumsy, and by the time the catch runs the moment has passed. A single loop that asks a supplier at the failing instant is simpler and reports the state from the moment the wait gave up.

The most useful single piece of state is the latest dialog. ShadowDialog.getLatestDialog() is already what alert() polls, so I add a helper that turns a dialog into a short phrase. null becomes "no dialog". The DialogManager.loginDialog instance is named as the sign-in dialog, since that is the dialog these flows most often get stuck on. It is checked first, so the answer is right whatever class that dialog really is. An AlertDialog is described through its ShadowAlertDialog by title and message, because that is where the service's error text shows. Any other dialog is described by its simple class name. Every description then says whether the dialog is still showing or was dismissed. The "dismissed" case matters for alert(): its condition wants an AlertDialog that is showing. An alert that was already dismissed, or a showing dialog of another kind, both fail that condition, and the description tells the two apart.

Each helper then gets a description that fits its own wait. nextStarted() waits for "an activity to start" and reports the latest dialog, since an activity that never starts usually means an alert or the sign-in dialog came up instead. alert() waits for "an alert dialog to show" and reports the latest dialog too. home() waits for "the home screen's 7 buttons" and reports how many children layoutSquares had. It also reports the latest dialog, because a home screen that never fills is most likely the service failing and the app saying so in an alert.

expand() waits for the row to expand into count rows. It reports how many rows the child_list held and what their titles showed. For that I need a titles helper over a list of rows. The existing title(row) calls getLastLoadData().data directly. For a row whose WebView has not loaded anything yet, getLastLoadData() is probably null, and describing a half-built list must not throw a NullPointerException that hides the real failure. So titles checks for a missing WebView or missing load data and puts "?" for such a row. For the others it goes through title(row), so it shows exactly what the tests compare against.

The message itself comes from one small private builder. It starts with "timed out waiting for " plus the description, or plain "timed out" when there is none. When a supplier is given it appends "; saw " plus what the supplier returns. Keeping "timed out" as the prefix means anyone already scanning reports for that phrase still finds these failures.

Take a first example. home() runs while the service answers with an error, so no buttons are added and an error alert is up. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the home screen's 7 buttons; saw 0 buttons, alert" followed by the alert's title in quotes, its message and ", showing". The same wait with a service that is merely slow, and no dialog at all, reads "saw 0 buttons, no dialog". That points at timing rather than at an error path.

A second example. expand(row, 3) on a row whose list settles at two entries now fails with "timed out waiting for the row to expand into 3 rows; saw 2 rows" followed by the two titles in brackets, as List.toString prints them. If the second row's title had not loaded yet it shows as "?". That tells the reader whether the catalogue data is short or the screen is still building. Before, both cases read "timed out".

Edge cases. Passing null as the supplier is how the two shorter forms reach the three-argument one. The builder checks for null before calling it, so an unlabelled or state-less wait never dereferences it. The three-argument overload is the only one of that arity, so the null literal does not make the call ambiguous. The supplier runs on the test thread right before the throw, after the last idle. It reads the same objects the condition reads, so it is not racing the looper. If describing the state itself threw, the wait would fail with that exception instead. The helpers I supply guard against the nulls they could meet: no dialog at all, and a title not yet loaded.

Nothing about what the helpers return changes, and neither does how long they wait. home() still returns the activity once it has seven buttons. alert() still returns the latest AlertDialog. expand() still returns children(row). nextStarted() still consumes the next started intent. The uses across the activity tests and the sign-in test keep compiling and behaving as today. Only the failure text of the labelled waits differs. The change needs two imports: java.util.function.Supplier for the state supplier, and ShadowAlertDialog for reading an alert's title and message. shadowOf already comes from the static import of Shadows.

For tests, the simplest check is a wait that cannot succeed. Use a labelled waitUntil with a condition that is always false, and assert that the AssertionError message starts with "timed out waiting for" and contains the label. A matching bare waitUntil should still give exactly "timed out". Those waits take the full 15 s, so one of each is enough. A cheaper check calls describe directly: with no dialog it gives "no dialog", and while DialogManager.loginDialog is showing after a home button that needs sign-in it gives "the sign-in dialog, showing".

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import service.CatalogueService;
 
@@ -57,10 +59,23 @@
 
 	/** Runs the main looper until done, for 15 s at most. */
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil(null, done, null);
+	}
+
+	/** Runs the main looper until done, for 15 s at most; a timeout names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(what, done, null);
+	}
+
+	/**
+	 * Runs the main looper until done, for 15 s at most. A timeout names what was awaited, if
+	 * what is given, and what seen reports of the app as time runs out, if seen is given.
+	 */
+	public static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what, seen));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -83,14 +98,47 @@
 	}
 
 	public static Intent nextStarted() {
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil("an activity to start",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				() -> describe(ShadowDialog.getLatestDialog()));
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** The alert dialog that shows once the pending call has answered. */
 	public static AlertDialog alert() {
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("an alert dialog to show",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+				() -> describe(ShadowDialog.getLatestDialog()));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * What a timed out wait reports of a dialog: the sign-in dialog by name, an alert by its title
+	 * and message, any other by its class; and whether it still shows.
+	 */
+	public static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String text;
+		if (dialog == DialogManager.loginDialog) {
+			text = "the sign-in dialog";
+		} else if (dialog instanceof AlertDialog) {
+			ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+			text = "alert \"" + shadow.getTitle() + "\": " + shadow.getMessage();
+		} else {
+			text = dialog.getClass().getSimpleName();
+		}
+		return text + (dialog.isShowing() ? ", showing" : ", dismissed");
+	}
+
+	/** The message of a wait that timed out: what was awaited, then what was seen instead. */
+	private static String timedOut(String what, Supplier<String> seen) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		if (seen != null) {
+			message += "; saw " + seen.get();
+		}
+		return message;
 	}
 
 	/** Presses a button of the dialog, and runs what it posts. */
@@ -128,17 +176,33 @@
 		return shadowOf((WebView) row.findViewById(R.id.title)).getLastLoadData().data;
 	}
 
+	/** What the rows' titles show, for a timed out wait; "?" for a title not yet loaded. */
+	public static List<String> titles(List<View> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (View row : rows) {
+			WebView title = (WebView) row.findViewById(R.id.title);
+			if (title == null || shadowOf(title).getLastLoadData() == null) {
+				titles.add("?");
+			} else {
+				titles.add(title(row));
+			}
+		}
+		return titles;
+	}
+
 	/** Taps a row and waits for the rows it expands into. */
 	public static List<View> expand(View row, int count) {
 		row.performClick();
-		waitUntil(() -> children(row).size() == count);
+		waitUntil("the row to expand into " + count + " rows", () -> children(row).size() == count,
+				() -> children(row).size() + " rows " + titles(children(row)));
 		return children(row);
 	}
 
 	/** The home screen, once its seven buttons are built. */
 	public static HomeScreen home() {
 		HomeScreen home = open(HomeScreen.class, new Intent());
-		waitUntil(() -> squares(home).getChildCount() == 7);
+		waitUntil("the home screen's 7 buttons", () -> squares(home).getChildCount() == 7,
+				() -> squares(home).getChildCount() + " buttons, " + describe(ShadowDialog.getLatestDialog()));
 		return home;
 	}
 
